A gift broadcast carries who sent what and in which room, but nothing about when it reached the device. Code that holds broadcasts back, for example while another animation is playing, cannot tell a fresh one from one that has waited so long that announcing it makes no sense. Let each broadcast know how long ago it arrived, and let callers ask whether it has passed an age limit they choose. The age must survive the trip between Android components and must not depend on the wall clock. The JSON exchanged with the server stays as it is.

GiftBroadcast describes the event completely, down to fromRoomIndex and roomOwner, yet has no notion of time. The no-argument constructor is empty, so an instance fresh from Gson looks exactly like one that was parsed a minute ago. A broadcast is news: DanMuBean holds one, and the danmu views turn it into a line with the sender, the count and the room. Whether those views queue their items is something I infer rather than know, but any code that delays a broadcast has to keep its own timestamp beside the object today.

The time has to be taken on the device. A server timestamp would mean inventing a JSON key that the backend may never send, and comparing it with the phone's clock would bring in clock skew. What matters here is how long the object has been waiting locally, so the moment of creation is the right one. The no-argument constructor is the natural place for it, because Gson calls that constructor before it sets the fields. Every parsed broadcast is then stamped without any caller taking part.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and an age could then come out negative or hugely inflated. SystemClock.uptimeMillis() stops during deep sleep, so a broadcast received just before the phone dozes would still look fresh afterwards. The elapsed clock keeps counting through sleep and is shared by all processes on the device, which matters for something that travels in a Parcel. It restarts at boot, so the value means nothing after a reboot, and the field comment says so.

The new field, receivedAt, is marked transient. Gson skips transient fields by default in both directions, so a payload cannot overwrite the stamp and a serialized broadcast gains no key. A GsonBuilder with its own modifier exclusions could behave differently, and that is worth a quick check wherever the app configures Gson. In Java, transient has no effect on Parcelable, so I still have to write the value by hand.

The Parcel side is where this could go wrong quietly. The Parcel constructor begins with this(), so it now takes a new stamp of its own, and without a matching read each hop between components would make the broadcast young again. I therefore write receivedAt after roomOwner and read it back in the same position, which replaces the stamp from this(). Putting it last leaves the sequence of the existing fields alone. The parcelled form does grow by one long. Parcels are meant for transport and not for storage, but it should still be checked that nobody keeps marshalled bytes of this class.

Take a broadcast created when the elapsed clock reads 100000, unparcelled at 104000 and about to be shown at 112000. At present neither copy can say anything about its age. With the new field, the unparcelled copy keeps 100000, getAgeMillis() gives 12000 and isOlderThan(10000) is true. Had the Parcel left the field out, the copy would carry 104000, its age would be 8000, and the same question would wrongly be answered with false.

I keep the limit as an argument instead of fixing a constant here, since a room banner and a full-screen animation may well tolerate different delays. The comparison is strict: a broadcast exactly 10000 milliseconds old is not older than 10000. Nothing is dropped automatically, so existing callers see the same fields and the same behaviour until they choose to ask. Three comments become false and need mending: the parcel order in the header, the claim that the constructor leaves all numbers at 0, and the range of fields the Parcel constructor reads.

A test should pin down that a parcel round trip preserves receivedAt along with roomOwner just before it, that toJson yields no receivedAt key, that parsing JSON sets a stamp, and that the age limit is exclusive. These need an Android runtime or a controllable SystemClock, because creating a GiftBroadcast now calls the platform. Any plain JVM test that builds one would need the same support.

@@ -1,14 +1,16 @@
 /*
  * Gift broadcast payload that Gson fills through the SerializedName keys and that is passed
  * between Android components as a Parcel. Fields are public and copied one by one, and the Parcel
- * constructor must keep writeToParcel's order: four ints, three longs, five strings, then two
- * longs. If one field moves, every field after it reads the wrong bytes. The creator class has a
- * private constructor, so CREATOR is its only instance.
+ * constructor must keep writeToParcel's order: four ints, three longs, five strings, then three
+ * longs. If one field moves, every field after it reads the wrong bytes. The last long, receivedAt,
+ * is set on the device and is no part of the JSON. The creator class has a private constructor, so
+ * CREATOR is its only instance.
  */
 package com.lorrenia.quasato.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,16 +47,25 @@
     public long fromRoomIndex;
     @SerializedName("room_owner")
     public long roomOwner;
+    /**
+     * When this broadcast was created on the device, in SystemClock.elapsedRealtime() milliseconds.
+     * The value is only meaningful until the next reboot. It is transient so that Gson neither
+     * reads nor writes it; the Parcel carries it explicitly.
+     */
+    public transient long receivedAt;
 
     /**
-     * Leaves numbers at 0 and strings null. Gson can then set the fields from JSON.
+     * Stamps receivedAt and leaves the other numbers at 0 and strings null. Gson can then set the
+     * fields from JSON.
      */
     public GiftBroadcast() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads giftId through roomOwner in the same sequence writeToParcel writes them. Strings may
-     * come back null, because Parcel strings carry null.
+     * Reads giftId through receivedAt in the same sequence writeToParcel writes them, so the copy
+     * keeps the arrival time of the original. Strings may come back null, because Parcel strings
+     * carry null.
      */
     public GiftBroadcast(Parcel parcel) {
         this();
@@ -72,6 +83,22 @@
         roomName = parcel.readString();
         fromRoomIndex = parcel.readLong();
         roomOwner = parcel.readLong();
+        receivedAt = parcel.readLong();
+    }
+
+    /**
+     * Milliseconds since this broadcast arrived, including time the device spent asleep.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether this broadcast has waited longer than maxAgeMillis. An age equal to the limit
+     * does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -90,6 +117,7 @@
         parcel.writeString(roomName);
         parcel.writeLong(fromRoomIndex);
         parcel.writeLong(roomOwner);
+        parcel.writeLong(receivedAt);
     }
 
     @Override
